The Octree constructor that takes a list is supposed to produce a root box that holds every point in the list. Today it can silently leave points out.

With very large coordinates, the sum used for the midpoint overflows, so every point is rejected. Ordinary coordinates have a smaller problem. The center and the extend are each rounded on their own, so an extreme point can land a rounding step outside the box that addContent checks against, and it is dropped without notice.

Every point handed to this constructor should end up inside the root and be stored. An empty list should behave as it does now.

The list constructor first collects the per-axis minimum and maximum into bcube. It takes the center as (min + max) / 2 on each axis and the extend as half the longest side. It then hands the list to addContent(List), which calls addContent(T) for each point and throws the boolean away. addContent(T) rejects a point when Math.abs(content.x - center[0]) > extend, or the same test on y or z fails. So whether a point of the original list survives depends on the rounded distance from the rounded center being no larger than a separately rounded half-length. The comment above the extend code claims that every point passes that check. The arithmetic does not guarantee it.

Two things go wrong. The first is overflow in the midpoint. Take a list whose x values run from 1e308 to 1.5e308. Their sum exceeds the largest double, so center[0] becomes Infinity. The extend, from |1.5e308 - 1e308| / 2, is a finite 2.5e307. addContent then computes Math.abs(x - Infinity), which is Infinity and greater than the extend for every point. The whole list is rejected and the tree stays empty, with no error. The same happens for lists clustered near -Double.MAX_VALUE.

The second is plain rounding. The distance addContent computes for the maximum is fl(max - fl(fl(min + max) / 2)). The extend is fl(fl(max - min) / 2) on the longest axis. These are two different roundings of the same real number, and nothing forces the first to be no larger than the second. When it comes out one step larger, the extreme point on that axis is discarded. Nothing tells the caller, because addContent(List) returns void.

For the midpoint I can halve each bound before adding: bcube[0] / 2.0 + bcube[3] / 2.0. Halving a double is exact except in the subnormal range. For any input where the current sum does not overflow and no halving falls in the subnormal range, this gives bit for bit the same center as (min + max) / 2, because the exact value (min + max) / 2 is rounded once either way. Ordinary datasets get exactly the same root center as before. Only the overflowing case and the subnormal range change, and the overflowing case turns from Infinity into a finite midpoint. For the example above it becomes 5e307 + 7.5e307 = 1.25e308.

For the extend I could replace the half-longest-side computation with a purely distance-based one. I prefer to keep the existing computation as the starting value and only widen it. Afterwards, for each axis, I take the distance of both the minimum and the maximum from the center. If either is larger than the current extend, the extend grows to it. In the common case, where rounding already agrees, nothing moves. getOctreeExtend and getOctreeDepth report the same values as today, which matters because a test fixes the depth of a known tree at 2. The extend can only grow, and only by the amount needed to stop a rejection.

The widening has to measure distances exactly as addContent does, otherwise the guarantee is only approximate. I plan to pull the distance into one small private method that takes a coordinate and an axis index and returns Math.abs(coordinate - center[axis]). addContent's bounds check and the widening loop will both call it. The two computations cannot drift apart later, and the argument that the extreme points pass becomes exact rather than hoped for.

Points between the extremes also need to be covered, and this is where the argument rests on a property of floating point. Rounded subtraction is monotone. For a fixed center c and min ≤ x ≤ max, fl(min - c) ≤ fl(x - c) ≤ fl(max - c). The absolute value of the middle term therefore never exceeds the larger absolute value of the two outer ones. Widening to cover both extremes on every axis covers every point the constructor saw, on every axis.

The empty list deserves a check, because the task says it must keep behaving as today. The bounds stay at plus and minus infinity. Today the center is NaN and the extend is Infinity. With halving first, Infinity / 2 + (-Infinity) / 2 is still NaN. The half-longest-side start is still Infinity. In the widening loop each distance is Math.abs(±Infinity - NaN), which is NaN, and NaN > extend is false, so nothing changes. The extend stays Infinity and the center stays NaN, exactly as now. A list of identical points gives an extend of 0 from the existing code. The distances are exactly 0, so it stays 0 and the single position is still accepted.

The center-and-extend constructor takes its values from the caller, and I leave it alone. Its bounds check still runs through the same distance method, so behaviour there is unchanged: the expression computed is identical. removeContent and the query methods do not touch the bounds and need nothing. Callers that build a tree from a list and then add a point inside the box with addContent get the same answers as before, since the box is the same or a rounding step larger.

Some comments need updating. The constructor's Javadoc should say that every point of the list is stored. The midpoint comment keeps its worked example but should explain why the bounds are halved first. The comment that claims every point passes addContent's check needs to say what actually makes that true. The worked example of x 0..4, y 0..2, z 0..1 still holds: center (2, 1, 0.5), extend 2, since the distances 2, 1 and 0.5 never exceed 2.

A test should pin the overflow case. Build the tree from points with x at 1e308 and 1.5e308, and y and z at 0. Today no point is stored and a query returns nothing. After the change both points are found and the center is finite. A second test should build from a few hundred points with random coordinates and awkward decimal values, then query a sphere large enough to hold the whole box and assert the result size equals the input size. That holds for any input once the widening is in place. A third check builds from an empty list and confirms that getOctreeExtend still reports positive infinity.

@@ -67,7 +67,10 @@
 	}
 
 	/**
-	 * Creates an Octree from a set of p, bounding all of them.
+	 * Creates an Octree from a set of p, bounding all of them. The root is
+	 * sized so that every point of the list passes the bounds check of
+	 * addContent, including the extreme points and coordinates near the
+	 * limits of the double range, so no point of the list is dropped.
 	 * 
 	 * @param content
 	 */
@@ -108,11 +111,14 @@
 		}
 
 		// Center is the midpoint of the bounding box. Example: x 0..4, y 0..2, z 0..1 gives center
-		// (2, 1, 0.5), longest side 4 and extend 2.
-		this.center = new double[] { (bcube[0] + bcube[3]) / 2.0,
-				(bcube[1] + bcube[4]) / 2.0, (bcube[2] + bcube[5]) / 2.0 };
-		// Extend ends up as half the longest side, so every point lies within extend of the center
-		// on each axis and passes addContent's bounds check.
+		// (2, 1, 0.5), longest side 4 and extend 2. Each bound is halved before the sum: halving is
+		// exact, so this equals (min + max) / 2 wherever that sum fits, but it cannot overflow to
+		// infinity for coordinates near the limits of the double range.
+		this.center = new double[] { bcube[0] / 2.0 + bcube[3] / 2.0,
+				bcube[1] / 2.0 + bcube[4] / 2.0, bcube[2] / 2.0 + bcube[5] / 2.0 };
+		// Extend starts as half the longest side and is then widened, if rounding requires it, so
+		// every point lies within extend of the center on each axis and passes addContent's bounds
+		// check.
 		this.extend = Math.abs(bcube[3] - bcube[0]);
 		if (Math.abs(bcube[4] - bcube[1]) > extend) {
 			extend = Math.abs(bcube[4] - bcube[1]);
@@ -121,6 +127,21 @@
 			extend = Math.abs(bcube[5] - bcube[2]);
 		}
 		extend/=2;
+		// Center and half the longest side are rounded independently, so the rounded distance from
+		// the center to an extreme point can exceed that half by one rounding step, and addContent
+		// would then reject the point. Widen the extend to cover the extremes measured exactly as
+		// addContent measures them. Rounded subtraction keeps order, so every point between the
+		// extremes is covered as well. For an empty list the distances are NaN and nothing changes.
+		for (int axis = 0; axis < 3; axis++) {
+			double low = distanceFromCenter(bcube[axis], axis);
+			double high = distanceFromCenter(bcube[axis + 3], axis);
+			if (low > extend) {
+				extend = low;
+			}
+			if (high > extend) {
+				extend = high;
+			}
+		}
 		this.root = new OctreeCell<T>(this.center, extend);
 		// go through all p and add them to the root. this is not the
 		// most efficient way but it works for now.
@@ -139,7 +160,7 @@
 	 */
 	public boolean addContent(T content) {
 		// if this isn't even in the root then we automatically fail.
-		if (Math.abs(content.x - center[0]) > extend || Math.abs(content.y - center[1]) > extend || Math.abs(content.z - center[2]) > extend)
+		if (distanceFromCenter(content.x, 0) > extend || distanceFromCenter(content.y, 1) > extend || distanceFromCenter(content.z, 2) > extend)
 			return false;
 
 		// we know we always have a root by constructor so if the root is a
@@ -161,6 +182,22 @@
 	}
 
 	/**
+	 * Distance of a coordinate from the root center along one axis. The bounds
+	 * check of addContent and the sizing of the root in the list constructor
+	 * both use this, so they round identically and a point the constructor
+	 * covers is never rejected.
+	 * 
+	 * @param coordinate
+	 *            position along the axis
+	 * @param axis
+	 *            0 for x, 1 for y, 2 for z
+	 * @return the absolute distance from the center on that axis
+	 */
+	private double distanceFromCenter(double coordinate, int axis) {
+		return Math.abs(coordinate - center[axis]);
+	}
+
+	/**
 	 * Adds a group of p to this structure if they fall within the bounding
 	 * extend of the root cell.
 	 *
